When the continue button on the saved cards page is tapped, the fragment always finishes its host activity after starting the order completion screen. Pressing back there can never return to the payment options, even for a flow that wants the user to be able to step back and pick another card or payment method. Hosts should be able to choose, when they create the page, whether it stays on the back stack. Existing hosts that create the page with just a section number must keep today's behaviour of finishing the host.

Today the fragment carries one argument, the section number, which `newInstance` puts into the arguments bundle. `onCreateView` reads it back to fill the section label and takes the order total from the host's intent. The click listener set up in `onViewCreated` builds an intent with `CompleteOrderActivity.newIntent(getContext(), mTotal)`, starts it, and then calls `getActivity().finish()` every time. The comment there says this is on purpose: the host leaves the back stack, so back on the completion screen skips this page. Nothing lets a host opt out. A flow that wants back to mean "return and choose again" has no way to get that from this fragment.

The choice belongs to whoever builds the page, and the place the fragment already keeps its settings is its arguments bundle. So I store a boolean there beside the section number. The arguments bundle is what the system restores when it recreates the fragment through the empty constructor, as that constructor's comment says. A value stored there survives rotation and process death the same way the section number does. A setter on the fragment or a field set after construction would be lost on recreation, so I don't use either. Reading a flag from the host's intent, the way the total is read, would tie the fragment to one activity's extras. It would also apply to every fragment that host holds, not just this one.

The existing caller, the payment option activity, creates the page with `newInstance(1)`, and that has to keep working unchanged. So the one-argument factory stays and delegates to a two-argument one, passing true for finishing the host. The two-argument factory does what the old body did and also puts the boolean under a new private key. The key name never leaves the fragment, so no other class has to know it.

In `onCreateView`, next to the section number, I read the flag with `getArguments().getBoolean(ARG_FINISH_HOST, true)` into a field that starts out true. The default of true matters. A bundle that lacks the key, for example one put together by a host some other way, gives the old behaviour and not the new one. That call sits after the existing section number read, so the existing comment about `getArguments()` being null for a bare-constructor fragment stays accurate. The new read adds no new way to fail.

The listener then checks the field and calls `getActivity().finish()` only when it is true. The comment above that call says back skips the page. That is now only true when the host is finished, so I reword it to cover both cases.

Two examples. Under the present lines, `newInstance(1)` gives a bundle holding only section_number = 1. Tapping the button starts the completion screen with, say, a total of 2500.0 from the host intent, then finishes the host, and back leaves the flow. Under the new lines, `newInstance(1)` gives section_number = 1 and the finish flag = true. The click does exactly the same thing, with the same total and the same finish. `newInstance(1, false)` gives section_number = 1 and the finish flag = false. The click starts the completion screen with 2500.0 and leaves the host alive, so back shows this page again with its label still reading section 1.

There are edge cases to consider when the host is kept. The user can come back and tap continue a second time, which starts a second completion screen. That seems right: it is the "go back and proceed again" path, and the first completion screen is already gone once back was pressed. `mTotal` is read again whenever the view is rebuilt. It comes from the host's intent, which has not changed, so the value is the same. I add no extra intent flags to the completion intent, because that would change the behaviour of the default path too.

The class comment at the top says `newInstance` stores the number and that the listener finishes the host. Both statements become incomplete, so I rewrite it to mention the second argument and that finishing is now conditional. I also update the javadoc on the one-argument factory to say it finishes the host, and document the new factory's parameter.

A test should pin down three things. A fragment from `newInstance(n)` still has its host finishing after the click. A fragment from `newInstance(n, false)` leaves the host unfinished while still starting `CompleteOrderActivity` with the same total. A fragment whose arguments lack the new key behaves as if the flag were true. A recreation test, rotating with the flag set to false, should confirm the choice survives through the restored arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a page labelled with its section number and a button that moves on to completing the
- * order. newInstance stores the number in the fragment arguments. onCreateView reads the number
- * back, together with the order total from the hosting activity's intent. The button listener, set
- * in onViewCreated, passes that total to CompleteOrderActivity and then finishes the host.
+ * order. newInstance stores the number in the fragment arguments, along with whether the host
+ * should be finished once the order moves on. onCreateView reads both back, together with the
+ * order total from the hosting activity's intent. The button listener, set in onViewCreated,
+ * passes that total to CompleteOrderActivity and, unless the host asked to be kept, then finishes
+ * the host.
  */
 package com.rallemex.doydoy.fragments;
 
@@ -30,8 +32,14 @@
      * Intent extra key under which the host activity carries the order total.
      */
     private static final String EXTRA_ORDER_TOTAL = "com.drotrix.rallemex.total_amount";
+    /**
+     * The fragment argument saying whether the host activity is finished after the button starts
+     * CompleteOrderActivity. A missing value means true, so the host is finished.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
     private Button mContinueReviewButton;
     private double mTotal;
+    private boolean mFinishHost = true;
 
     /**
      * The system calls this empty public constructor when it recreates the fragment, and the
@@ -42,12 +50,22 @@
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. The host activity is finished once the order moves on.
      */
     public static SavedCardsHolderFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number. When finishHost is
+     * false, the host activity stays on the back stack after CompleteOrderActivity starts, so
+     * pressing back on the completion screen returns to this page.
+     */
+    public static SavedCardsHolderFragment newInstance(int sectionNumber, boolean finishHost) {
         SavedCardsHolderFragment fragment = new SavedCardsHolderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,8 @@
         // getArguments() is null unless the fragment was built through newInstance, so creating it
         // with the bare constructor fails here.
         textView.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
+        // A missing value keeps the behaviour of finishing the host.
+        mFinishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
 
         // Falls back to 0.0 when the host intent has no total extra.
         mTotal = getActivity().getIntent().getDoubleExtra(EXTRA_ORDER_TOTAL, 0.0);
@@ -79,8 +99,11 @@
                 startActivity(intent);
 
                 // Finishing the host removes it from the back stack, so pressing back on the
-                // completion screen skips this page.
-                getActivity().finish();
+                // completion screen skips this page. A host that asked to be kept stays running,
+                // and back then returns here.
+                if (mFinishHost) {
+                    getActivity().finish();
+                }
             }
         });
     }
